The notification list remembers which rows are expanded, but only inside one adapter instance. When the screen is rebuilt, for example after a rotation, a new adapter starts with every row collapsed, and the user loses their place.

Let the screen read the expanded notifications in a form that fits saved instance state, and hand them back to a new adapter. Handing them back must work before or after the list arrives, and an initial empty list must not discard them. Rows already on display should redraw only if their state changes. Screens that do not use this must see no difference.

The adapter keeps its expansion state in expandedIds, a private mutable set of notification ids. Keying by id lets the state survive reordering and list refreshes, as the header comment says, but the set lives and dies with the adapter. The screen creates its adapter with a plain NotificationsAdapter() call, so a rebuilt screen gets an empty set. Since expandedIds is private and no accessor is declared beside it, the screen probably has no way to carry the ids across.

The smallest useful addition is a pair of public functions: saveExpandedIds returns the ids and restoreExpandedIds accepts them. I choose IntArray for both because the ids are Int and an Android Bundle stores an int array directly. Making expandedIds public would be shorter, but a caller could then change the set without any row being redrawn. Passing the ids to the constructor would also work if it had a default, but it would only serve callers that have the saved state at construction time. A function can be called at any point.

The awkward part is updateItems. Today it builds newIds from the incoming list and calls expandedIds.retainAll(newIds) unconditionally, before passing the list to the base class. That is right for a refresh, but it is a trap for restored ids. Suppose ids 4 and 9 are put back into a new adapter, and the screen first delivers an empty list while the real one is loading. With the present pruning, newIds is empty, retainAll leaves nothing, and when notifications 4, 7 and 9 arrive all three are collapsed. Whether the screen really sends an empty list first has to be checked, but the adapter should not depend on it.

So I add a restorePending flag, which restoreExpandedIds sets to true when itemCount is 0. In updateItems, a non-empty list clears the flag, and pruning is skipped only while the flag is still set. In the same example, the empty list leaves 4 and 9 alone. The list with 4, 7 and 9 then clears the flag and prunes as usual, which keeps both ids. If the first real list holds only 4 and 7, id 9 is dropped at that point, so expandedIds becomes just 4. The flag is false by default, so a caller that never restores gets the same retainAll call on every update as now, including for an empty list.

Restoring can also happen when rows are already present. I want the given ids to replace the current state rather than merge with it, because a restore that leaves other rows open would not reproduce what was saved. To redraw only what changes, I copy the previous ids first, then compare membership before and after for each position and call notifyItemChanged where the two differ. With items 4, 7 and 9 at positions 0, 1 and 2, id 7 expanded, and a restore of 7 and 9, only position 2 is redrawn. The loop relies on itemCount matching items, which the base class should guarantee but which I would confirm.

A few smaller cases follow from this. If the screen is rebuilt again before any list arrives, saveExpandedIds still returns the restored ids, so nothing is lost across two quick rotations. If the user really has no notifications, the pending ids stay in the set unused until a non-empty list comes in, which is harmless. A restored id that is absent from a list already on display stays until the next updateItems call, which then prunes it.

The header comment says that updates first drop ids that are no longer present. That is no longer always true, so it has to mention the waiting case as well as the new ability to save and restore. The screen itself still has to call the two functions from its saved-state handling, which is separate work.

Tests should pin down the round trip through a second adapter, the empty list followed by a real one, and the pruning of a restored id that is missing from the first real list. They should also check that an empty list without a restore still clears the state, and that restoring over visible rows notifies only the positions whose state differs.

@@ -3,8 +3,9 @@
  * rather than by position, so the state survives reordering and list refreshes. Row taps go to the
  * registered listener with the item and its position. Chevron taps flip the id in the expanded set
  * and redraw only that row. Updates first drop ids that are no longer present and then pass the
- * list to the base class. equals treats items with the same id as one notification, and compare
- * checks every displayed field.
+ * list to the base class. The expanded ids can be saved and restored into a new adapter; ids
+ * restored while the adapter is empty are kept until the first non-empty list arrives. equals
+ * treats items with the same id as one notification, and compare checks every displayed field.
  */
 package com.lanberix.streamline.ui.fragments.notification.list
 
@@ -21,6 +22,12 @@
      */
     private var onClickListener: OnNotificationItemClickListener? = null
     private val expandedIds = mutableSetOf<Int>()
+
+    /**
+     * True while restored ids wait for the first non-empty list, so that an empty list delivered
+     * during loading does not discard them.
+     */
+    private var restorePending = false
 
     override fun compare(old: NotificationItem, item: NotificationItem): Boolean {
         return old.title == item.title &&
@@ -53,6 +60,26 @@
     }
 
     /**
+     * Returns the ids of the expanded notifications, in a form that fits into saved state.
+     */
+    fun saveExpandedIds(): IntArray = expandedIds.toIntArray()
+
+    /**
+     * Replaces the expanded state with ids from saveExpandedIds. This may be called before or
+     * after the items are set; rows already present are redrawn only if their state changes.
+     */
+    fun restoreExpandedIds(ids: IntArray) {
+        val previousIds = expandedIds.toSet()
+        expandedIds.clear()
+        expandedIds.addAll(ids.toList())
+        restorePending = itemCount == 0
+        for (position in 0 until itemCount) {
+            val id = items[position].id
+            if ((id in previousIds) != (id in expandedIds)) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The position comes from the holder's tap, so it indexes the current items. Toggling by id
      * means a second tap on the same row collapses it again.
      */
@@ -63,9 +90,13 @@
     }
 
     override fun updateItems(newItems: List<NotificationItem>) {
-        // Drop expansion state for notifications no longer in the list.
-        val newIds = newItems.mapTo(mutableSetOf()) { it.id }
-        expandedIds.retainAll(newIds)
+        if (newItems.isNotEmpty()) restorePending = false
+        // Drop expansion state for notifications no longer in the list, unless restored ids are
+        // still waiting for the first non-empty list.
+        if (!restorePending) {
+            val newIds = newItems.mapTo(mutableSetOf()) { it.id }
+            expandedIds.retainAll(newIds)
+        }
         super.updateItems(newItems)
     }
 }
